The encryption test reads back one long query and nothing more. It does not check where the query is cut into blocks: one character short of the 50-byte block size, exactly on it, or one past it. It does not check that every block decrypts to at most 50 bytes, or that each ciphertext block is a value below the key's modulus. A query made almost entirely of escapes is also untested.

An off-by-one at a block boundary, or a mis-framed length byte, would pass today whenever the one long query happens to split cleanly. The tests should read the query back block by block for lengths around each boundary and pin down those properties.

The only check of `RsaEncoder` is `encryptedQueryReadsBackWithThePrivateKey`. It builds one query of a little over 100 characters, encrypts it, passes it through `HttpRequest.encode` and `URLDecoder.decode`, and compares the result of `decrypt` with the original. Its "several 50-byte blocks" assertion only checks `query.length() > 100`, a property of the input. Nothing checks how many blocks came back or how large they were. `decrypt` joins every decrypted block straight into one `ByteArrayOutputStream`, so the cuts are gone before any assertion can look at them.

That leaves the boundaries unguarded. The stand-in's frame is [unsigned length byte][raw RSA block], repeated. An encoder that loses or repeats the last character of a block fails the round trip only if the query happens to cut there. One fixed query of a particular length crosses two boundaries at most, and never exercises lengths of exactly 50, 100 or 150, or one on either side of them.

A query shorter than one block is not tested either. There the loop in the encoder may not run in the same shape at all.

I want a test that walks lengths 1, 49, 50, 51, 99, 100, 101 and 150. For each one it encrypts, decrypts block by block, and checks three things. Every block holds between 1 and 50 bytes. The byte counts add up to the query length. The blocks joined equal the query.

The block count should be at least the query length divided by 50, rounded up. With blocks capped at 50 that bound follows from the other checks, but writing it out makes the failure message readable. I do not assert an exact count. The existing comment speaks of "at least three" blocks for a query over 100 bytes, and I should not pin down more than that wording claims.

To make this possible, the decryption has to expose its blocks. I am splitting the current `decrypt` into a `blocks` method, which returns the list of decrypted plaintext blocks, and a `decrypt` that concatenates them. The existing test keeps calling `decrypt` exactly as before.

The other option would be to copy the parsing loop into each new test. That would duplicate the masking of the length byte and the sign-byte skip, both of which are easy to get subtly wrong. Keeping one parser means the comments about `& 0xFF` and the leading zero from `toByteArray` stay in one place, next to the code they explain.

While splitting the frames, `blocks` can also check the framing itself. Each length byte must be non-zero, and its block must end inside the decoded data. A length byte that overran would otherwise make `Arrays.copyOfRange` silently pad with zeros. The ciphertext read as an unsigned `BigInteger` must be below the modulus, because a raw RSA block always is. A value at or above it means the frame was cut in the wrong place or the length byte is wrong.

I am deliberately not asserting that the length byte is at most the modulus byte length. A raw block written by a Java `toByteArray` may carry a leading sign byte and be one byte longer, and I do not want to pin down a detail the format comment does not state.

The private key is read from `stubs/data/backend.key` on every `decrypt` call today. With a loop over eight lengths plus the other tests, that becomes a dozen reads of the same file. So I am loading the key once in `start()` into two static fields, `keyModulus` and `keyExponent`, next to the wire server setup. `start()` already declares `throws Exception`, so the `FileInputStream` needs no new handling. `decrypt` and `blocks` no longer throw for the key. `blocks` throws nothing checked, and `decrypt` keeps `throws Exception` for `out.write(byte[])`.

The boundary queries come from a small helper, `query(length)`. It starts with "q=" and fills with lowercase letters up to the exact length, so a length of 1 gives "q" and a length of 50 gives "q=" followed by 48 letters. They are all ASCII and contain no leading zero byte that `toByteArray` could swallow. A block that began with a 0x00 character would lose it, and that would be a limit of the test's parser, not a fault of the encoder.

ASCII matters in general, because `decrypt` reads the bytes back as ISO-8859-1. The existing comment already says "ASCII query". I am adding an `assertAscii` helper and calling it on both the existing query and the new escape-only query, so that a `Codec.encode` which let a raw umlaut through fails clearly instead of as a confusing mismatch.

The existing test also gets sharper in one more way. It now stores the form-encoded-then-decoded string and asserts that it equals `ep`, instead of only trusting that decryption still worked. The comment says the Base64 "must survive" the escapes of '+', '/' and '='. Comparing the strings states that directly, and also catches a change in the MIME line breaks that the decoder would otherwise tolerate. It then asserts that `blocks(sent).size() >= 3`, which finally checks the "at least three 50-byte blocks" that the comment promises. The `query.length() > 100` check stays as it is.

The escape-only test takes 21 umlauts in three groups separated by spaces. In UTF-8 each umlaut is two bytes, so `Codec.encode` produces six characters per umlaut, 126 characters before the spaces. With the "appid=4711&query=" prefix the query is well over 100 characters. The 50-character cuts therefore land inside "%C3%A4"-style escapes. That is the case where an encoder working on characters rather than bytes, or one re-splitting on '%', would go wrong.

The test asserts the length is over two blocks, so the premise is checked rather than assumed. It then reads the query back through the form encoding and, after the prefix, decodes it with `URLDecoder` as UTF-8 to get the original text back.

Two worked examples. For length 50 the query is "q=abc…" with 48 letters. Today's code has no test at this length at all. Under the new test the blocks must total 50 bytes, none over 50, at least one block, and the joined text equals the query. For length 51 the same holds with at least two blocks. So an encoder that put 51 bytes into one block, or dropped the 51st character, fails with a message naming "51 chars".

For the existing test's query, today the only block-related check is that the length exceeds 100. After the change it also fails if fewer than three blocks come back, or if any block is not below `keyModulus`.

Nothing outside the test class changes. `send`, `wire`, `failure` and the wire-server tests are untouched. The new imports are `java.util.ArrayList` and `java.util.List`, both standard library, and the class comment gains a mention that the query is read back block by block.

@@ -11,8 +11,10 @@
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.BeforeClass;
@@ -27,11 +29,15 @@
 /**
  * Requests through MicroEmulator's Connector to the backend stand-in: framing of the reply, error
  * statuses, and the RSA encryption of the query read back with the stand-in's private key (the
- * MIDlet runs so that the JAD's rsa-modulus is the key).
+ * MIDlet runs so that the JAD's rsa-modulus is the key), block by block for queries around the
+ * block size.
  */
 public class HttpRequestTest {
 
 	private static final String BASE = "http://de.backend.example/jb/01/";
+
+	/** The most query bytes one RSA block carries. */
+	private static final int BLOCK = 50;
 
 	/** Sends framings the stand-in never produces (empty records, no ']', HTTP errors). */
 	private static HttpServer wire;
@@ -40,6 +46,9 @@
 	 */
 	private static volatile String wireBody;
 	private static volatile int wireStatus;
+
+	/** The stand-in's private key, read once for every decryption. */
+	private static BigInteger keyModulus, keyExponent;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -54,6 +63,12 @@
 			ex.close();
 		});
 		wire.start();
+		Properties key = new Properties();
+		try (FileInputStream in = new FileInputStream("stubs/data/backend.key")) {
+			key.load(in);
+		}
+		keyModulus = new BigInteger(key.getProperty("n"), 16);
+		keyExponent = new BigInteger(key.getProperty("d"), 16);
 	}
 
 	private static String[] send(String url) throws Throwable {
@@ -76,6 +91,22 @@
 		}
 		fail("no ServiceException for " + url);
 		return null;
+	}
+
+	/** An ASCII query of exactly length characters: "q=" and then letters, cut to length. */
+	private static String query(int length) {
+		StringBuilder b = new StringBuilder("q=");
+		for (int i = 0; b.length() < length; i++) {
+			b.append((char) ('a' + i % 26));
+		}
+		return b.substring(0, length);
+	}
+
+	/** The query goes out as bytes read back as ISO-8859-1, so it must hold ASCII only. */
+	private static void assertAscii(String query) {
+		for (int i = 0; i < query.length(); i++) {
+			assertTrue("non-ASCII at " + i + " of " + query, query.charAt(i) < 128);
+		}
 	}
 
 	@Test
@@ -167,32 +198,81 @@
 		// Over 100 bytes of ASCII query need at least three 50-byte blocks, so more than one block
 		// is read back.
 		assertTrue("several 50-byte blocks", query.length() > 100);
+		assertAscii(query);
 		// ep is form-encoded as HttpRequest sends it and decoded again, so the Base64 must survive
-		// its '+', '/' and '=' escapes.
-		String plain = decrypt(URLDecoder.decode(HttpRequest.encode(ep), "UTF-8"));
+		// its '+', '/' and '=' escapes unchanged.
+		String sent = URLDecoder.decode(HttpRequest.encode(ep), "UTF-8");
+		assertEquals(ep, sent);
+		assertTrue("several 50-byte blocks read back", blocks(sent).size() >= 3);
+		String plain = decrypt(sent);
 		assertEquals(query, plain);
 		assertEquals("Größe 42 & rot/grün", URLDecoder.decode(plain.split("&")[1].substring(6), "UTF-8"));
 	}
 
-	/** The stand-in's decryption: Base64 of [unsigned length byte][raw RSA block]... */
+	@Test
+	public void queriesAroundTheBlockSizeReadBack() throws Exception {
+		// One short of, on and one past each block boundary, from a single character to three
+		// full blocks.
+		int[] lengths = {1, BLOCK - 1, BLOCK, BLOCK + 1, 2 * BLOCK - 1, 2 * BLOCK, 2 * BLOCK + 1, 3 * BLOCK};
+		for (int length : lengths) {
+			String query = query(length);
+			String ep = RsaEncoder.encrypt(query);
+			List<byte[]> blocks = blocks(ep);
+			int total = 0;
+			for (byte[] block : blocks) {
+				assertTrue(length + " chars: block of " + block.length + " bytes", block.length > 0 && block.length <= BLOCK);
+				total += block.length;
+			}
+			assertEquals(length + " chars", length, total);
+			assertTrue(length + " chars in " + blocks.size() + " blocks", blocks.size() >= (length + BLOCK - 1) / BLOCK);
+			assertEquals(query, decrypt(ep));
+		}
+	}
+
+	@Test
+	public void queryOfEscapesOnlyReadsBack() throws Exception {
+		// Codec writes each umlaut as escapes, so a text of umlauts alone grows several times over
+		// and the 50-byte cuts fall inside escape sequences; the blocks still join to the query.
+		String text = "äöüÄÖÜß äöüÄÖÜß äöüÄÖÜß";
+		String prefix = "appid=4711&query=";
+		String query = prefix + Codec.encode(text);
+		assertAscii(query);
+		assertTrue("more than two blocks of escapes", query.length() > 2 * BLOCK);
+		String ep = RsaEncoder.encrypt(query);
+		assertEquals(query, decrypt(URLDecoder.decode(HttpRequest.encode(ep), "UTF-8")));
+		assertEquals(text, URLDecoder.decode(query.substring(prefix.length()), "UTF-8"));
+	}
+
+	/** The stand-in's decryption: the blocks of ep joined back into the query. */
 	private static String decrypt(String ep) throws Exception {
-		Properties key = new Properties();
-		try (FileInputStream in = new FileInputStream("stubs/data/backend.key")) {
-			key.load(in);
-		}
-		BigInteger n = new BigInteger(key.getProperty("n"), 16), d = new BigInteger(key.getProperty("d"), 16);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (byte[] block : blocks(ep)) {
+			out.write(block);
+		}
+		return out.toString("ISO-8859-1");
+	}
+
+	/**
+	 * Splits ep as the stand-in does, Base64 of [unsigned length byte][raw RSA block]..., and
+	 * decrypts each block on its own, so the tests can check where the query was cut.
+	 */
+	private static List<byte[]> blocks(String ep) {
 		byte[] data = Base64.getMimeDecoder().decode(ep);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		List<byte[]> blocks = new ArrayList<>();
 		for (int i = 0; i < data.length;) {
 			// Masked to 0-255, so a length byte of 0x80 reads as 128, not -128.
 			int len = data[i++] & 0xFF;
-			byte[] plain = new BigInteger(1, Arrays.copyOfRange(data, i, i + len)).modPow(d, n).toByteArray();
+			assertTrue("block of " + len + " bytes ends inside the data", len > 0 && i + len <= data.length);
+			BigInteger cipher = new BigInteger(1, Arrays.copyOfRange(data, i, i + len));
+			// A raw RSA block is a value below the modulus; a larger one was cut or framed wrong.
+			assertTrue("block below the modulus", cipher.compareTo(keyModulus) < 0);
+			byte[] plain = cipher.modPow(keyExponent, keyModulus).toByteArray();
 			i += len;
 			// toByteArray puts a zero sign byte ahead of a value whose top bit is set; that byte
 			// is not part of the text.
 			int skip = plain[0] == 0 ? 1 : 0;
-			out.write(plain, skip, plain.length - skip);
-		}
-		return out.toString("ISO-8859-1");
+			blocks.add(Arrays.copyOfRange(plain, skip, plain.length));
+		}
+		return blocks;
 	}
 }
